The backward compatibility comparison looks only at types, so a newer specification can drop or restrict a custom directive that clients write in their queries and still be reported as compatible. Those queries then fail validation against the new schema.

Please have the comparison cover directives allowed in executable documents. It should report a directive that is removed, loses such a location, stops being repeatable, or changes its arguments in a breaking way. Each of these directives should get its own result after the type results. Built-in directives and directives used only in schema definitions should stay out.

The comparison starts in compare, which builds both schemas, walks the typeMap of the older one and calls compareType for each name that is neither an introspection type nor a built-in scalar. Directive definitions are not entries of typeMap; a GraphQLSchema keeps them in its separate directives list, which compare never reads. The result therefore says nothing about them, although the header promises that clients written against the older specification keep working with the newer one.

Take an older specification with `directive @cached(ttl: Int) on FIELD` and a newer one that is identical except that this definition is missing. A client query containing `@cached(ttl: 5)` is valid before and invalid after. Under the present lines, both schemas give the same types, so no failure mentions the directive. With the new lines, compareDirective receives null as the newer directive and returns a failure with the crumb `@cached` and the message "directive cached was removed".

Not every directive matters to clients. One declared only on OBJECT or FIELD_DEFINITION annotates the schema itself, and no query can contain it, so reporting its removal would be a false alarm. I therefore keep only directives with at least one executable location, from QUERY through VARIABLE_DEFINITION. I compare locations by enum name, so the code does not depend on every constant existing in the graphql-java version in use. Directives such as `@include` and `@skip` are skipped through DirectiveInfo, just as the built-in scalars are skipped through ScalarInfo. That way a specification without custom executable directives gets exactly the type results it gets today.

For a directive present on both sides, three things can break a query. The first is losing an executable location: if `@cached` goes from `FIELD | QUERY` to `FIELD`, the new code reports that it is no longer allowed on QUERY. Gaining a location is harmless, and so is losing a schema-only one, because clientLocations filters both sides before the subtraction. The second is losing repeatable, since a query may apply the directive twice at one place. Becoming repeatable is fine, so the check only fires when the older definition is repeatable and the newer one is not.

The third is the arguments, and here I do not want a second set of rules. A directive argument is an input position just like a field argument, and inputs already checks for missing inputs, new required inputs and type changes. If the newer definition becomes `@cached(ttl: Int, region: String!)`, region is non-null without a default, so it counts as required and is reported under `@cached.region`. With a default value on region, it would not be required and nothing would be reported.

To reuse inputs, I need the conversion from GraphQL arguments to Input, which is currently a local function inside fields that accepts only a field definition. I move it out to a private function over a list of GraphQLArgument. Both fields and compareDirective can call it, and the conversion for fields is the same expression as before. Repeating that expression in compareDirective would be shorter to write, but the two copies could later disagree on what required means.

The directive results are appended after the type results and sorted by name, so the existing order of types does not move and the output stays the same from run to run. Putting an `@` in front of the crumb keeps a directive apart from a type of the same name. The signature of compare does not change, so the backward compatibility and compare commands that call it need no adjustment, but they can now see failures where they saw none before. The comments on the results, on Input and on the crumb have to mention directives too.

Tests should pin down a removed executable directive, a lost location, a lost repeatable and a new required argument, each with its crumb. They should also show that removing a schema-only directive, adding an optional argument and adding a new location leave the comparison successful. The existing check that an additive specification succeeds probably holds as it is, but its fixtures still have to be checked for directives.

@@ -2,11 +2,15 @@
  * Compares two GraphQL specifications for backward compatibility: clients written against the older one must keep
  * working with the newer. Breaking: a type removed or changed in kind; a field removed, or its type changed other
  * than by becoming non-null; an argument or input field removed, a required one added, or its type changed other
- * than by becoming nullable; an enum value, union member or implemented interface removed. One result per type of
- * the older specification, built-in scalars aside (a schema only holds those it uses).
+ * than by becoming nullable; an enum value, union member or implemented interface removed; a directive that queries
+ * can use removed, no longer repeatable, or no longer allowed at a place in a query. One result per type of the
+ * older specification, built-in scalars aside (a schema only holds those it uses), then one per directive that
+ * queries can use, built-in ones aside.
  */
 package io.ralraro.graphql.internal.cli
 
+import graphql.schema.GraphQLArgument
+import graphql.schema.GraphQLDirective
 import graphql.schema.GraphQLEnumType
 import graphql.schema.GraphQLFieldsContainer
 import graphql.schema.GraphQLInputObjectType
@@ -18,6 +22,7 @@
 import graphql.schema.GraphQLType
 import graphql.schema.GraphQLTypeUtil
 import graphql.schema.GraphQLUnionType
+import graphql.schema.idl.DirectiveInfo
 import graphql.schema.idl.ScalarInfo
 import io.ralraro.core.Feature
 import io.ralraro.core.IFeature
@@ -32,22 +37,29 @@
  */
 object ActionResult {
     /**
-     * One field argument or input field, reduced to what inputs compares; required means non-null
+     * One field or directive argument, or input field, reduced to what inputs compares; required means non-null
      * with no default, so a caller must supply it.
      */
     private class Input(val name: String, val type: GraphQLInputType, val required: Boolean)
 
     fun compare(older: IFeature, newer: IFeature): Results {
         /**
-         * The newer schema is built once, and each older type is looked up in it by name.
+         * Each schema is built once, and each older type or directive is looked up in the newer one by name.
          */
         val new = FeatureLoader.schemaOf(newer as Feature)
+        val old = FeatureLoader.schemaOf(older as Feature)
         /**
          * Names starting with "__" are reserved for introspection types and are skipped; sorting
          * by name keeps the order of results the same from run to run.
          */
-        return Results(FeatureLoader.schemaOf(older as Feature).typeMap.values.filterNot { it.name.startsWith("__") || ScalarInfo.isGraphqlSpecifiedScalar(it.name) }
-            .sortedBy { it.name }.map { compareType(it, new.getType(it.name) as GraphQLNamedType?) })
+        val types = old.typeMap.values.filterNot { it.name.startsWith("__") || ScalarInfo.isGraphqlSpecifiedScalar(it.name) }
+            .sortedBy { it.name }.map { compareType(it, new.getType(it.name) as GraphQLNamedType?) }
+        /**
+         * Directives that only annotate the schema cannot appear in a query, so they are skipped.
+         */
+        val directives = old.directives.filter { !DirectiveInfo.isGraphqlSpecifiedDirective(it.name) && clientLocations(it).isNotEmpty() }
+            .sortedBy { it.name }.map { directive -> compareDirective(directive, new.directives.firstOrNull { it.name == directive.name }) }
+        return Results(types + directives)
     }
 
     private fun compareType(old: GraphQLNamedType, new: GraphQLNamedType?): Result {
@@ -80,9 +92,28 @@
         // takeUnless keeps the failure only when the types don't fit; otherwise it is null and
         // listOfNotNull drops it.
         val typeChange = fail(crumb, "type changed from ${print(field.type)} to ${print(newField.type)}").takeUnless { outputFits(field.type, newField.type) }
-        fun arguments(of: graphql.schema.GraphQLFieldDefinition) = of.arguments.map { Input(it.name, it.type, isRequired(it.type, it.hasSetDefaultValue())) }
-        listOfNotNull(typeChange) + inputs(crumb, arguments(field), arguments(newField))
+        listOfNotNull(typeChange) + inputs(crumb, arguments(field.arguments), arguments(newField.arguments))
     }
+
+    private fun compareDirective(old: GraphQLDirective, new: GraphQLDirective?): Result {
+        val crumb = "@${old.name}"
+        if (new == null) return fail(crumb, "directive ${old.name} was removed")
+        val locations = (clientLocations(old) - clientLocations(new)).map { fail(crumb, "directive ${old.name} is no longer allowed on $it") }
+        // Becoming repeatable is harmless; only the loss of it can break a query.
+        val repeatable = fail(crumb, "directive ${old.name} is no longer repeatable").takeIf { old.isRepeatable && !new.isRepeatable }
+        return Result.fromResults(locations + listOfNotNull(repeatable) + inputs(crumb, arguments(old.arguments), arguments(new.arguments)))
+    }
+
+    /**
+     * The places in a query where a directive can stand; all other locations are in the schema.
+     */
+    private val CLIENT_LOCATIONS = setOf(
+        "QUERY", "MUTATION", "SUBSCRIPTION", "FIELD", "FRAGMENT_DEFINITION", "FRAGMENT_SPREAD", "INLINE_FRAGMENT", "VARIABLE_DEFINITION"
+    )
+
+    private fun clientLocations(directive: GraphQLDirective) = directive.validLocations().map { it.name }.filter { it in CLIENT_LOCATIONS }
+
+    private fun arguments(of: List<GraphQLArgument>) = of.map { Input(it.name, it.type, isRequired(it.type, it.hasSetDefaultValue())) }
 
     /**
      * Checks three things: inputs missing by name, new inputs that are required, and type changes
@@ -138,7 +169,7 @@
     private fun print(type: GraphQLType) = GraphQLTypeUtil.simplePrint(type)
 
     /**
-     * The crumb names the type, field or input that broke, e.g. "Query.user.id".
+     * The crumb names the type, field, input or directive that broke, e.g. "Query.user.id" or "@cached.ttl".
      */
     private fun fail(crumb: String, message: String) = Result.Failure(message, breadCrumb = crumb)
 }
